Jump codes can only move the current image one step at a time: one year, month, day or hour, or one neighbouring image. Going back three days or forward ten images means calling run repeatedly with the same code. Worse, a code like "-3d" is still accepted, but it quietly moves one image back, so a count is silently ignored. Jump codes should accept an optional step count between the sign and the level letter. A jump should move as far as it can, and when it runs out of images early it should say how far it got.

Today run handles a jump with a chain of startsWith checks. "-y"/"+y", "-m"/"+m", "-d"/"+d" and "-h"/"+h" each call current.nextOrPrevAtLevel once with the matching ImageTreeLevel. Any other code starting with a sign falls through to current.getNextOrPrevNode, which moves one adjacent image. A leading digit is parsed as a full timestamp and searched within the current station. So every relative jump is exactly one unit, and there is no way to say "several".

The fallthrough also makes the missing feature a trap. "-3d" does not start with "-d", so it lands in the bare-sign branch and moves one image back, not three days back. Nothing reports this. For example, with current set and jump "+10", the present code advances one image. With "-2d" it goes back one image. Both look like they worked.

I want the grammar to be: a sign, then an optional run of digits as the step count, then an optional level letter. With a letter, each step is one nextOrPrevAtLevel call at that level. Without one, each step is one getNextOrPrevNode call. With no digits the count is 1. That keeps every code that works today working the same way. "+d" is still one day, "-" is still one image, and "+y" is still one year. Under the new lines, "+10" takes ten getNextOrPrevNode steps forward, and "-2d" takes two DAY-level steps back.

I parse the code by hand rather than with a regular expression. The existing checks use prefix matching, so "+mouse" today counts as a MONTH step and "+x" as an adjacent-image step. I keep that by mapping the text after the digits to a level with the same startsWith tests, in a small static helper, levelForCode. It returns null for "no level letter", which then means image-by-image. So "+x" still moves one adjacent image. "+3x" moves three, which is the only reasonable reading.

I could instead call a single "move by N" operation on the tree node, if one existed. run only calls nextOrPrevAtLevel, getNextOrPrevNode and randomSearch to move through the tree, and I don't want to reach into the tree class from here. So the count becomes a loop of the existing single steps. That is also the natural choice for edges: each call already returns null when there is nothing further in that direction, and the old code already relied on that ("A null result leaves current where it was").

The edge behaviour needs a decision. If "+5d" can only get two days further, I could refuse the whole jump or go as far as possible. Going as far as possible fits better with how the code treats the single-step case. The loop keeps the last non-null node and stops at the first null. newImg is set only if at least one step was taken, so the trailing "if (newImg != null)" still leaves current alone when nothing moved. A jump of count 1 at the edge therefore behaves exactly as before: current does not change.

Going partway with no word would be confusing, so when fewer steps are taken than asked, run prints "Jump <code> stopped after <taken> of <count> steps". This is new output even for a single step at the edge, which was silent before. That is part of what is asked for, and it comes just before the usual "Current Node" report, so the final state is still printed as it is today.

Counts also need a bound. A typo like "+99999999999" would overflow Integer.parseInt, and even a large valid int could mean an enormous number of tree walks. So I accumulate the digits myself and clamp to a constant, MAX_JUMP_STEPS, set to 1000. The clamp is applied at each digit, so the running value never goes above 1000 * 10 + 9 and cannot overflow. A clamped jump that completes all 1000 steps prints no message, because the count it compares against is the clamped one. I note the clamp in the run comment so nobody is surprised.

"+0d" is a legal code under the new grammar. It gives a count of 0, the loop does nothing, newImg stays null and current stays put with no message, since taken equals count. That matches the intent of "move zero". The digit-timestamp branch is untouched and still only triggers when the code starts with a digit, so a count never clashes with a timestamp: counts always follow a sign.

Other existing behaviour stays as it is. Station still wins over jump, because the station branch comes first and is not touched. A null current still skips jumping. An empty jump still reaches jump.charAt(0) in the digit test, as before, because the sign test fails first and I have not reordered anything around it. The loop lives inside run, which already declares throws Exception, so whatever the tree methods throw still propagates to initialize's catch.

I also update the file's header comment and the comment above the jump codes, since the latter describes codes as single steps and would otherwise be false. No public field, getter or setter changes name or type. setJump still takes the same strings, and every code that was meaningful before has the same effect, except that digits after the sign now count as a step count instead of being ignored.

A test should pin down several cases. "+d" and "+" behave exactly as before. "-3h" makes three HOUR-level calls. "+10" makes ten adjacent-image calls. A jump that meets a null partway leaves current on the last reached node and prints the stopped-after line with the right numbers. A jump whose first step is null leaves current unchanged. "+0d" does nothing. A huge count is clamped to MAX_JUMP_STEPS rather than throwing. The prefix cases "+mouse" and "+x" should be checked too, so the letter mapping stays as loose as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a current image node in the station/year/month/day/hour image tree and moves it by station
- * name or jump code. initialize builds the tree top from the shared WebSite instance's image
+ * name or jump code; a relative jump code may carry a step count, and a jump that runs out of
+ * images stops at the last one reached. initialize builds the tree top from the shared WebSite instance's image
  * directory and then calls run, so WebSite.setInstance must be called first. Failures are printed
  * and logged rather than thrown, and run reports the resulting node on standard output.
  */
@@ -20,6 +21,8 @@
 	public String station;
 	public String jump; 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	/** Largest step count honoured in a relative jump code; larger counts are clamped to it. */
+	private static final int MAX_JUMP_STEPS = 1000;
 
 	
 	public void initialize(String station, String jump) {
@@ -47,20 +50,41 @@
 		else if (current != null && jump != null)
 		{
 			ImageTreeNode newImg = null;
-			// Codes: a sign plus y, m, d or h steps one unit at that level, and a bare sign steps
-			// to the adjacent image. A leading digit is read as yyyyMMddHHmmss, e.g.
+			// Codes: a sign, an optional step count and an optional y, m, d or h. With a level
+			// letter each step moves one unit at that level; without one each step moves to the
+			// adjacent image. The count defaults to 1, so "+d" steps one day, "-3h" steps back
+			// three hours and "+10" steps ten images forward. Counts above MAX_JUMP_STEPS are
+			// clamped. Stepping stops at the last image reached if the tree runs out, and the
+			// shortfall is reported. A leading digit is read as yyyyMMddHHmmss, e.g.
 			// 20110701105857, and searched within the current node's station.
-			if (jump.startsWith("-y") || jump.startsWith("+y"))
-				newImg = current.nextOrPrevAtLevel(ImageTreeLevel.YEAR, jump.charAt(0)=='+');
-			else if (jump.startsWith("-m") || jump.startsWith("+m"))
-				newImg = current.nextOrPrevAtLevel(ImageTreeLevel.MONTH, jump.charAt(0)=='+');
-			else if (jump.startsWith("-d") || jump.startsWith("+d"))
-				newImg = current.nextOrPrevAtLevel(ImageTreeLevel.DAY, jump.charAt(0)=='+');
-			else if (jump.startsWith("-h") || jump.startsWith("+h"))
-				newImg = current.nextOrPrevAtLevel(ImageTreeLevel.HOUR, jump.charAt(0)=='+');
-			else if (jump.startsWith("-") || jump.startsWith("+"))
+			if (jump.startsWith("-") || jump.startsWith("+"))
 			{
-				newImg = current.getNextOrPrevNode(jump.charAt(0)=='+');
+				boolean forward = jump.charAt(0)=='+';
+				int pos = 1;
+				int count = 0;
+				while (pos < jump.length() && Character.isDigit(jump.charAt(pos)))
+				{
+					count = Math.min(count * 10 + (jump.charAt(pos) - '0'), MAX_JUMP_STEPS);
+					pos++;
+				}
+				if (pos == 1)
+					count = 1;
+				ImageTreeLevel level = levelForCode(jump.substring(pos));
+				int taken = 0;
+				ImageTreeNode node = current;
+				while (taken < count)
+				{
+					ImageTreeNode next = level == null ? node.getNextOrPrevNode(forward)
+						: node.nextOrPrevAtLevel(level, forward);
+					if (next == null)
+						break;
+					node = next;
+					taken++;
+				}
+				if (taken > 0)
+					newImg = node;
+				if (taken < count)
+					System.out.println("Jump " + jump + " stopped after " + taken + " of " + count + " steps");
 			}
 			else if (Character.isDigit(jump.charAt(0)))
 				newImg = top.randomSearch(current.getStationName(), sdf.parse(jump));
@@ -78,6 +102,23 @@
 
 	}
 	
+	/**
+	 * Maps the part of a relative jump code after the sign and step count to a tree level.
+	 * Returns null when there is no level letter, meaning steps go image by image.
+	 */
+	private static ImageTreeLevel levelForCode(String code)
+	{
+		if (code.startsWith("y"))
+			return ImageTreeLevel.YEAR;
+		if (code.startsWith("m"))
+			return ImageTreeLevel.MONTH;
+		if (code.startsWith("d"))
+			return ImageTreeLevel.DAY;
+		if (code.startsWith("h"))
+			return ImageTreeLevel.HOUR;
+		return null;
+	}
+
 	public ImageTreeNode getCurrent() {
 		return current;
 	}
